The streaming parse of this request is hard to follow. The loop moves to the next token in three different places, and one of those results is stored and then fetched again under a second name. A reader has to check every path to be sure the loop always moves on. Make the token walk readable at a glance, with the same parsed results and the same errors.

The loop in the streaming parseInternal is a while over a mutable token, and the responsibility for moving forward is scattered. The branch for anything other than FIELD_NAME calls nextToken and continues, the main path calls nextToken again to step onto the value, and a third call sits at the bottom after the catch. Each is needed, but nothing in the loop's first line says so. Anyone adding another early continue has to remember to advance first, or the loop spins forever on the same token.

The middle call adds a smaller confusion. It stores the value's first token in token, and the next line asks getCurrentToken for that same token and names it startToken. Jackson's nextToken returns the token it has just moved to, so both variables hold one value. Only startToken matters to the field handling; token is overwritten at the bottom before the loop condition looks at it again.

A for statement fits this walk: start at the current token, go on while isInsideObject accepts it, advance with nextToken. The skip branch then shrinks to a bare continue, because continue in a for runs the update, and the call after the catch moves into the header. The step from name to value stays in the body, since it belongs to handling one field, and it can initialise a final startToken directly. I considered looping only while the token is FIELD_NAME, which looks tidier, but the present loop steps over other tokens, and that matters when a field's parse fails partway through its value and the catch lets the loop carry on. Keeping the skip preserves that recovery.

Take {"locale":"en","x":[1]}. Today the first pass sees START_OBJECT, advances in the branch and continues; the second sees FIELD_NAME for locale, moves token to VALUE_STRING, copies that into startToken, and advances at the bottom to FIELD_NAME for x. Afterwards the first pass continues through the header to FIELD_NAME, startToken is VALUE_STRING, and the header again moves on to FIELD_NAME for x. With {"locale":null}, startToken is VALUE_NULL in both forms, and the next advance reaches END_OBJECT. The parser receives the same calls to nextToken in the same order, so results and errors stay as they are.

The START_OBJECT check must still come before the loop, so it takes the parser's current token directly. The method comment speaks of a trailing nextToken, which would no longer be true, so its wording has to follow the loop. A test should pin down an ordinary object, one with a null field, one with an unknown array between known fields, and one where a field raises JsonContractException and a later field is still read. An input that does not start on START_OBJECT should still be rejected.

@@ -306,28 +306,29 @@
         /**
          * Walks the token stream one token at a time. For {"locale":"en","x":[1]}: START_OBJECT is
          * stepped over; at FIELD_NAME locale the parser moves onto the string, which mlocaleParser
-         * reads; the trailing nextToken reaches FIELD_NAME x, whose array goes to the default case
-         * and is skipped. The loop then runs on while JsonValidator.isInsideObject accepts the
-         * current token.
+         * reads; the loop header then calls nextToken and reaches FIELD_NAME x, whose array goes to
+         * the default case and is skipped. The loop runs on while JsonValidator.isInsideObject
+         * accepts the current token.
          */
         private GetLinearRestrictionsV2Request parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final GetLinearRestrictionsV2Request.Builder builder = new GetLinearRestrictionsV2Request.Builder();
 
             // The parser must sit on this object's START_OBJECT; anything else is rejected.
-            JsonToken token = parser.getCurrentToken();
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, token, parser);
-            while (JsonValidator.isInsideObject(token)) {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // The header's nextToken moves past whatever the pass ended on: a skipped token or the
+            // value just handled.
+            for (JsonToken token = parser.getCurrentToken();
+                    JsonValidator.isInsideObject(token);
+                    token = parser.nextToken()) {
                 // Any token that is not a field name, including the opening START_OBJECT, is
                 // stepped over.
                 if (token != JsonToken.FIELD_NAME) {
-                    token = parser.nextToken();
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
                 // Moves from the field name onto its value, so startToken is the value's first
                 // token and VALUE_NULL there means a JSON null.
-                token = parser.nextToken();
-                JsonToken startToken = parser.getCurrentToken();
+                final JsonToken startToken = parser.nextToken();
                 try {
                 switch(fieldName) {
                     case "locale":
@@ -386,9 +387,6 @@
                 } catch (final JsonContractException exceptionOfField) {
                     ServiceTypesProxy.getInstance().exception(exceptionOfField, fieldName + " failed to parse when parsing " + "GetLinearRestrictionsV2Request" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
-                // Advances past the value just handled, so the next pass starts at the following
-                // field name or the object's end.
-                token = parser.nextToken();
             }
 
             // Same required-field checks as the tree parse, applied once the whole object has been
